The connection map ignores the ping it is given. Callers pass both a label and a numeric ping to setPing, but only the label is drawn. The curves and the label stay green whether the round trip is fast or very slow. Orange and red colours are defined in the class and never used.

The map should grade the connection from the measured ping. A fast link stays green, a slow one turns orange and a very slow one turns red. That grade should show on the curves, on the ping label and as a small marker on the relay.

Before any ping is measured, the map should look as it does today.

Today onDraw hands the literal greenColor to both drawCurve calls and to drawCircleOutline. The ping label gets the literal darkGreenColor. setPing stores its second argument in the ping field, and setCountries resets that field to 0 when keepSelection is false. No drawing code ever reads ping, and orangeColor and redColor are declared beside the greens but never referenced. The state needed to show connection quality already reaches the view and is simply never shown. I want to close that gap using the view's existing colours and existing drawing helpers.

The grading belongs in one small private method that maps the ping field to a colour. Each drawing site then asks for that colour instead of naming green. I add two limits next to the colour constants: goodPingLimit at 150 and slowPingLimit at 300, both in milliseconds. A ping at or below the first gives greenColor, at or below the second gives orangeColor, and anything above gives redColor. I declare the limits the way the colours are declared, as one private static final int statement with lowerCamel names, because that is the file's own convention.

Zero and negative values need a deliberate answer. The field starts at 0, and setCountries writes 0 back whenever it clears the selection, so 0 plainly means "nothing measured". MainActivity passes msg.arg1 straight into setPing, and I have not checked whether that value can ever be negative. So I treat anything at or below zero as unmeasured. Because 0 and negatives are also at or below goodPingLimit, a single test, ping <= goodPingLimit, already returns green for them. The map then looks exactly as it does now until a real measurement arrives.

The ping label needs its own rule. Today it is darkGreenColor rather than greenColor, presumably so the text reads better against the map. Switching a good ping to the lighter green would be a visible regression for no reason. So the label colour comes from a second helper: it takes the connection colour, swaps greenColor for darkGreenColor, and otherwise uses the connection colour as is. A good or unmeasured ping keeps the exact label colour used today. A slow or bad ping shows orange or red, matching the curves.

Colour on the curves alone is easy to miss when the view is unzoomed and the stroke is only a few pixels wide. At canvas width 640 the stroke is 7 × 0.5 = 3.5. So I also draw a small badge: a filled dot in the connection colour on the top-right corner of the relay marker, ringed in white. The ring keeps the dot visible on any flag, whichever flag happens to be under it.

The badge's radius is a quarter of markerSize. markerSize in onDraw is already divided by zoomScale, like the marker rects that scaleRect shrinks. So the badge keeps the same on-screen size relative to the flag when the view is zoomed to 7. Its white ring reuses drawCircleOutline with half the stroke width, which is already zoom-compensated in the same way.

The badge is skipped when ping is at or below zero. Without that check, a green dot would appear on every unmeasured connection, and that would change today's picture.

Where the badge is drawn matters. The relay flag is drawn after the curves so that it covers their ends. The second flag, otherCountry's, is drawn after that, and when the two markers sit close together it can cover the first flag's corner. So the badge goes after the relay2 block and before the ping label. That way it is the last thing drawn over the markers.

Two worked examples show the difference. Take setCountries with a relay and a next hop, followed by setPing("220 ms", 220). Today both curves are greenColor, the label is darkGreenColor and there is no badge. With the new lines, 220 is above goodPingLimit (150) and at or below slowPingLimit (300). Both curves and the label become orangeColor, and an orange dot sits on the relay's top-right corner.

Now take setPing("90 ms", 90). Curves and label stay greenColor and darkGreenColor as today, and a green dot appears on the relay. If setCountries(a, b, false) then runs, ping goes back to 0. The next draw has green curves and no dot, which is the same picture as before this work. The same-location case also follows the grade, because drawCircleOutline receives the same line colour as the curves.

I considered a few other ways to show the grade. One is the dash support already in drawCurve, for example dashing a red link. But that parameter is named dueto_another_connection, which suggests a different meaning. Its dash lengths of 10 and 5 are also not scaled for width or zoom. Reusing it for quality would blur two meanings, so I leave it untouched.

A second option is to make the label state the grade in words. That would change text the caller composes and hands in. Callers today only pass a string and a number, and they should keep getting exactly their string drawn.

A third option is to compute the colour inside setPing and store it. That would duplicate state that setCountries also resets. Deriving the colour from ping at draw time keeps a single source of truth, and it needs no changes to either setter's code, only to their comments.

Some comments become false and need mending. The class header says the curves are green, so it now says they are coloured by the measured ping and mentions the dot on the relay. The setCountries comment should say that clearing the selection also returns the drawing to its unmeasured look. The setPing comment should say that the number now grades the connection. The ping field gets a comment explaining what it drives. The public signatures of setCountries and setPing do not change, so every call in MainActivity compiles and behaves as before, apart from the new colours once a positive ping is set.

A test should pin down the boundaries exactly. Ping 0, 1 and 150 must give greenColor. Ping 151 and 300 must give orangeColor. Ping 301 must give redColor. A negative ping must give green with no badge. The label must be darkGreenColor whenever the connection colour is greenColor. A drawing test on a mocked Canvas could also check that no extra circles are drawn while ping is zero, and that after setCountries with keepSelection false the curve paint is green again.

@@ -1,6 +1,7 @@
 /*
  * Draws a connection map over the view's image: faded flags at each known location, a user marker
- * in a corner, and green curves from the user to a chosen relay and on to a second location. When
+ * in a corner, and curves from the user to a chosen relay and on to a second location, coloured
+ * by the measured ping (green, orange or red) with a matching dot on the relay. When
  * nothing is chosen it draws a globe instead. Positions from RelayMapLayout are laid out for a
  * 1280-pixel-wide view and scaled to the canvas width on every draw. setCountries and setPing
  * store state, reset any zoom and invalidate, and onDraw renders from that state. Touch goes
@@ -47,6 +48,14 @@
             darkGreenColor = Color.parseColor("#ff0b8043"),
             redColor = Color.parseColor("#ffff1744");
     /**
+     * Round-trip limits, in milliseconds, used to grade a measured ping. At or below
+     * goodPingLimit the connection is drawn green, at or below slowPingLimit orange, and above it
+     * red. A ping of 0 or less counts as not measured and keeps the green drawing.
+     */
+    private static final int
+            goodPingLimit = 150,
+            slowPingLimit = 300;
+    /**
      * country is the relay drawn first and otherCountry the next hop when set; a null country
      * makes onDraw draw the globe.
      */
@@ -63,6 +72,10 @@
      */
     float zoomScale = 1;
     private String pingText = null;
+    /**
+     * Last measured round trip in milliseconds, or 0 when none has been measured. It picks the
+     * colour of the curves, the ping label and the relay's quality dot.
+     */
     private int ping = 0;
     GestureDetector gestureDetector;
 
@@ -132,6 +145,47 @@
     }
 
     /**
+     * Grades the stored ping. Example: 90 gives greenColor, 220 gives orangeColor and 450 gives
+     * redColor. 0 or less (no measurement yet) is at or below goodPingLimit and so gives
+     * greenColor, which is how the map looks before any ping arrives.
+     */
+    private int connectionColor() {
+        if (ping <= goodPingLimit)
+            return greenColor;
+        if (ping <= slowPingLimit)
+            return orangeColor;
+        return redColor;
+    }
+
+    /**
+     * Colour of the ping label. A good or unmeasured ping keeps darkGreenColor so the text stays
+     * readable; slow and bad pings share the curve colour.
+     */
+    private int pingTextColor() {
+        int color = connectionColor();
+        return color == greenColor ? darkGreenColor : color;
+    }
+
+    /**
+     * Draws a filled dot in the connection colour centred on the top right corner of the relay
+     * marker, ringed in white so it shows on any flag. markerSize and strokeWidth are expected to
+     * be divided by zoomScale already, so the dot keeps its size relative to the flag when zoomed.
+     * Nothing is drawn until a ping above 0 has been set.
+     */
+    private void drawQualityBadge(RectF markerRect, float markerSize, float strokeWidth, Canvas canvas) {
+        if (ping <= 0)
+            return;
+        float radius = markerSize / 4;
+        float centerX = markerRect.right;
+        float centerY = markerRect.top;
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(connectionColor());
+        canvas.drawCircle(centerX, centerY, radius, fill);
+        drawCircleOutline(centerX, centerY, radius, strokeWidth / 2, Color.WHITE, canvas);
+    }
+
+    /**
      * Flags use alpha 64 of 255 while a country is selected so the connection stands out. Each
      * location's country code must name a CountryCode value, or valueOf throws.
      */
@@ -189,7 +243,8 @@
 
     /**
      * Resets zoom and scroll on the view with id imageViewworldmap, so the new selection is drawn
-     * unzoomed.
+     * unzoomed. Without keepSelection the ping is cleared too, so the curves turn green again and
+     * the relay's quality dot is hidden until the next setPing.
      */
     public void setCountries(ServerLocation country, ServerLocation otherCountry, boolean keepSelection) {
         this.country = country;
@@ -211,7 +266,8 @@
 
     /**
      * Stores the label drawn beside the user marker, and resets zoom the same way setCountries
-     * does.
+     * does. The ping value grades the connection: it colours the curves, the label and the dot on
+     * the relay marker, with 0 or less meaning not measured.
      */
     public void setPing(String pingText, int ping) {
         this.pingText = pingText;
@@ -261,15 +317,17 @@
 
             cx = hasOverlap ? ox : currentCountryRect.centerX();
             cy = hasOverlap ? currentCountryRect.centerY() : oy;
+            // Every line of the connection shares the colour graded from the ping.
+            int lineColor = connectionColor();
             drawCurve(ox, oy,
                     cx, cy,
-                    currentCountryRect.centerX(), currentCountryRect.centerY(), strokeWidth, greenColor, canvas, false);
+                    currentCountryRect.centerX(), currentCountryRect.centerY(), strokeWidth, lineColor, canvas, false);
 
             if (otherCountryRect != null) {
                 // Same location twice: a circle whose center is markerSize below the marker
                 // center, so the circle's top touches that center.
                 if (country.equals(otherCountry)) {
-                    drawCircleOutline(currentCountryRect.centerX(), currentCountryRect.centerY() + markerSize, markerSize, strokeWidth, greenColor, canvas);
+                    drawCircleOutline(currentCountryRect.centerX(), currentCountryRect.centerY() + markerSize, markerSize, strokeWidth, lineColor, canvas);
                 } else  {
                     // The control point takes the larger y of the two ends. Its x is the relay's
                     // when the relay is higher on screen (smaller y), and the hop's otherwise.
@@ -279,7 +337,7 @@
                             ty1 = otherCountryRect.centerY(),
                             cx1 = oy1 < ty1 ? ox1 : tx1,
                             cy1 = Math.max(oy1, ty1);
-                    drawCurve(ox1, oy1, cx1, cy1, tx1, ty1, strokeWidth, greenColor, canvas, false);
+                    drawCurve(ox1, oy1, cx1, cy1, tx1, ty1, strokeWidth, lineColor, canvas, false);
                 }
             }
 
@@ -296,9 +354,11 @@
                 flagBitmap = flagBitmaps[CountryCode.valueOf(otherCountry.getCountryCode().toLowerCase()).ordinal()];
                 canvas.drawBitmap(flagBitmap, new Rect(0, 0, flagBitmap.getWidth(), flagBitmap.getHeight()), otherCountryRect, paint);
             }
-            // The ping handed in through setPing, beside the user's marker.
+            // Drawn after both flags so the second one cannot cover the relay's quality dot.
+            drawQualityBadge(currentCountryRect, markerSize, strokeWidth, canvas);
+            // The ping handed in through setPing, beside the user's marker, in the graded colour.
             if (pingText != null) {
-                paint.setColor(darkGreenColor);
+                paint.setColor(pingTextColor());
                 // Multiplying by zoomScale cancels the zoom division, so the text is half the
                 // unzoomed marker size.
                 paint.setTextSize(markerSize * zoomScale / 2);
